Several ChildBean fields (content, activityCount, linkUrl, hintposition, jumpTime and inwebUrl) are typed as Object. Every caller has to guess their runtime type and cast. When the guess is wrong, the cast fails with ClassCastException at the point of use, far from the parsing code.

A JSON number stored in such a field probably arrives as a Double. That means a natural cast to Integer fails, and turning the value into text gives "12.0" instead of "12".

The bean should let callers read each of these fields as text, or as an int with a fallback, without casting. The stored values, the JSON mapping and the existing getters must stay exactly as they are.

Today ChildBean keeps six fields as plain Object: content, activityCount, linkUrl, hintposition, jumpTime and inwebUrl. Their getters return the stored reference untouched. The field comment already admits the cost: the getter carries no type information, and a wrong cast fails with ClassCastException where the value is read, not where it was set. Nothing in the class helps a caller who just wants a number or a string out of one of these fields.

The beans are filled by gson.fromJson in the models, so the runtime type of an Object field depends on what the server sends. It is not chosen by the client. A JSON string becomes a String, an object becomes a map and an array becomes a list. A JSON number probably becomes a Double, because that is what Gson uses for untyped numbers by default.

That last case is the awkward one. Say the server sends jumpTime as 5. A caller writing (Integer) getJumpTime() gets a ClassCastException, because the value is the Double 5.0. A caller writing String.valueOf(getJumpTime()) gets "5.0". If the server instead sends "5" as a string, the same Integer cast fails for a different reason. Every caller ends up with its own instanceof chain, or with a latent crash.

I want two readers per loosely typed field. One yields text and one yields an int with a caller-supplied fallback. Both are built on two shared private static helpers in ChildBean, so the conversion rules live in one place.

The text helper returns strings unchanged. Booleans and characters become their toString form. A number holding a whole value is written without a fraction, so 12.0 reads as "12", while 12.5 stays "12.5". Null, maps and collections give null, because a nested structure has no single text form and inventing one would mislead callers who build URLs from it. Any other object falls back to its toString, which covers anything unexpected without throwing.

The int helper accepts a Number only when its double value is finite, whole and inside the int range. It accepts a String after trimming, first through Integer.parseInt and then through Double.parseDouble, so "7", " 7 " and "7.0" all give 7. Anything else yields the fallback: blank text, "abc", 2.5, NaN, booleans, maps, lists and null. I chose a fallback parameter over a boxed Integer returning null. The class already models absence with primitive zeros, and a caller-chosen default such as -1 lets each call site separate "unset" from a real 0 without another null check.

I considered the approaches the code itself suggests. Changing the field types to String or int would make the getters typed. But it would also change the public getter and setter signatures, which other code may call. It would also make Gson fail whenever the server sends an object or array where a scalar was declared. That is a stored-format risk I do not want to take.

A custom Gson adapter would need Gson inside the bean and registration in every model that parses these responses, and both changes reach outside this class. Methods are invisible to Gson, which maps fields, and I add no fields. So the JSON mapping, the raw getters and the setters behave exactly as before.

The readers are pure. They convert on each call and never write back into the field. So the top-of-file claim still holds: the classes only store values, getters return fields as is, setters just overwrite, and call order does not matter. I still have to mend that comment so it mentions the readers. I also have to extend the ChildBean class comment, which describes Object fields only as accepting any value. The content field comment, which speaks for all six Object fields, should point to the readers as the cast-free route. The getContent comment about casts stays true for the raw getter, so I leave it alone.

For naming I use getXAsText and getXAsInt next to each field's setter, for example getContentAsText and getJumpTimeAsInt(int). Keeping the field name in each reader means callers can find the matching pair by autocomplete. Because the names have an extra suffix, they cannot collide with the existing bean accessors or confuse Gson. I offer both forms for every Object field instead of guessing which are numeric, since the names hintposition or activityCount do not settle what the server actually sends.

The helpers need java.util.Map and java.util.Collection for the instanceof checks, so both imports join the existing List import in alphabetical order. No other library is touched.

Edge cases I am deliberate about are these. A Long or Double beyond the int range yields the fallback rather than a silently wrapped value. Negative whole numbers convert normally, so -3.0 gives -3. For text, a Double so large that its magnitude is not below Long.MAX_VALUE keeps its plain toString form instead of being truncated through longValue. A string of only spaces is treated as blank and yields the fallback.

Two worked examples follow. First, suppose content holds the Double 12.0. Under the present lines, (Integer) getContent() throws ClassCastException and String.valueOf(getContent()) gives "12.0". Under the new lines, getContentAsInt(0) returns 12 and getContentAsText() returns "12".

Second, suppose hintposition holds the String "2.5". Under the present lines, an Integer cast throws. Under the new lines, getHintpositionAsInt(-1) returns -1, because 2.5 is not whole, and getHintpositionAsText() returns "2.5" unchanged. A map in linkUrl gives null from getLinkUrlAsText() and the fallback from getLinkUrlAsInt.

Tests should pin down the following cases:
- The whole-number text form: 12.0 gives "12" and 12.5 gives "12.5".
- Trimmed and decimal string parsing: " 7 " and "7.0" both give 7.
- Out-of-range and fractional numbers fall back.
- NaN and "Infinity" fall back.
- Booleans produce "true" as text and the fallback as int.
- Maps and lists give null text.
- The raw getters still return the very same object that was set.

@@ -2,13 +2,17 @@
  * Holds a response made of a message string, an int status and one DataBean, which groups four
  * lists of ChildBean records. Every class here only stores values: each getter returns its field
  * as is and each setter overwrites it, with no checks, copying or cross-field rules, so the order
- * of calls does not matter. Both nested classes are static, so a DataBean or ChildBean can be
+ * of calls does not matter. ChildBean also offers text and int readers for its loosely typed
+ * Object fields; they convert on each call and never change what is stored. Both nested classes
+ * are static, so a DataBean or ChildBean can be
  * built on its own and attached later. None of the three classes overrides equals or hashCode, so
  * two instances with identical fields compare unequal and hash by identity.
  */
 package com.norvetec.jszgksbd.newmvp.bean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ActiviityBannerBean {
 
@@ -107,7 +111,9 @@
         /**
          * Also static, so it can be created as new ActiviityBannerBean.DataBean.ChildBean() with
          * no enclosing instance. Its fields are of three kinds: String fields default to null, int
-         * fields default to 0, and Object fields accept any value and default to null.
+         * fields default to 0, and Object fields accept any value and default to null. Each Object
+         * field can also be read through a text reader and an int reader, which convert the stored
+         * value without a cast; the shared rules are described on readText and readInt.
          */
         public static class ChildBean {
 
@@ -136,8 +142,10 @@
             private int publish;
             /**
              * Typed as Object, like activityCount, linkUrl, hintposition, jumpTime and inwebUrl,
-             * so the getter gives no type information; a wrong cast fails with ClassCastException
-             * where the value is read, not where it was set.
+             * so the getter gives no type information; a wrong cast on its result fails with
+             * ClassCastException where the value is read, not where it was set. Each of these
+             * fields therefore also has an AsText and an AsInt reader that convert the value
+             * instead of casting it, so callers need not guess the runtime type.
              */
             private Object content;
             private Object activityCount;
@@ -236,6 +244,22 @@
                 this.content = content;
             }
 
+            /**
+             * Reads content as text under the rules of readText, so a whole number arrives without
+             * a trailing ".0" and a map or list gives null.
+             */
+            public String getContentAsText() {
+                return readText(content);
+            }
+
+            /**
+             * Reads content as an int under the rules of readInt, returning defaultValue when it
+             * holds no whole number in int range.
+             */
+            public int getContentAsInt(int defaultValue) {
+                return readInt(content, defaultValue);
+            }
+
             public String getBtnType() {
                 return btnType;
             }
@@ -285,6 +309,21 @@
                 this.hintposition = hintposition;
             }
 
+            /**
+             * Reads hintposition as text under the rules of readText.
+             */
+            public String getHintpositionAsText() {
+                return readText(hintposition);
+            }
+
+            /**
+             * Reads hintposition as an int under the rules of readInt, returning defaultValue when
+             * it holds no whole number in int range.
+             */
+            public int getHintpositionAsInt(int defaultValue) {
+                return readInt(hintposition, defaultValue);
+            }
+
             public String getJumpUrl() {
                 return jumpUrl;
             }
@@ -302,6 +341,21 @@
                 this.activityCount = activityCount;
             }
 
+            /**
+             * Reads activityCount as text under the rules of readText.
+             */
+            public String getActivityCountAsText() {
+                return readText(activityCount);
+            }
+
+            /**
+             * Reads activityCount as an int under the rules of readInt, returning defaultValue
+             * when it holds no whole number in int range.
+             */
+            public int getActivityCountAsInt(int defaultValue) {
+                return readInt(activityCount, defaultValue);
+            }
+
 
             public String getBtnUrl() {
                 return btnUrl;
@@ -319,6 +373,21 @@
                 this.linkUrl = linkUrl;
             }
 
+            /**
+             * Reads linkUrl as text under the rules of readText.
+             */
+            public String getLinkUrlAsText() {
+                return readText(linkUrl);
+            }
+
+            /**
+             * Reads linkUrl as an int under the rules of readInt, returning defaultValue when it
+             * holds no whole number in int range.
+             */
+            public int getLinkUrlAsInt(int defaultValue) {
+                return readInt(linkUrl, defaultValue);
+            }
+
             public int getPopupMarker() {
                 return popupMarker;
             }
@@ -352,6 +421,21 @@
                 this.jumpTime = jumpTime;
             }
 
+            /**
+             * Reads jumpTime as text under the rules of readText.
+             */
+            public String getJumpTimeAsText() {
+                return readText(jumpTime);
+            }
+
+            /**
+             * Reads jumpTime as an int under the rules of readInt, returning defaultValue when it
+             * holds no whole number in int range.
+             */
+            public int getJumpTimeAsInt(int defaultValue) {
+                return readInt(jumpTime, defaultValue);
+            }
+
             public String getBtnName() {
                 return btnName;
             }
@@ -396,6 +480,21 @@
                 this.inwebUrl = inwebUrl;
             }
 
+            /**
+             * Reads inwebUrl as text under the rules of readText.
+             */
+            public String getInwebUrlAsText() {
+                return readText(inwebUrl);
+            }
+
+            /**
+             * Reads inwebUrl as an int under the rules of readInt, returning defaultValue when it
+             * holds no whole number in int range.
+             */
+            public int getInwebUrlAsInt(int defaultValue) {
+                return readInt(inwebUrl, defaultValue);
+            }
+
             public String getBtnlinks() {
                 return btnlinks;
             }
@@ -439,6 +538,80 @@
             public void setIoskey(String ioskey) {
                 this.ioskey = ioskey;
             }
+
+            /**
+             * Reads a loosely typed value as text. Strings come back unchanged, booleans and
+             * characters as their usual text, and numbers without a trailing ".0" when they hold
+             * a whole value, so a Double of 12.0 reads as "12" while 12.5 reads as "12.5". JSON
+             * numbers read into an Object field usually arrive as Double, which is why this
+             * matters. Null, maps and collections give null, since they have no single text form;
+             * any other object gives its toString.
+             */
+            private static String readText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    double asDouble = number.doubleValue();
+                    if (isWholeNumber(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+                        return Long.toString(number.longValue());
+                    }
+                    return number.toString();
+                }
+                if (value instanceof Boolean || value instanceof Character) {
+                    return value.toString();
+                }
+                if (value instanceof Map || value instanceof Collection) {
+                    return null;
+                }
+                return value.toString();
+            }
+
+            /**
+             * Reads a loosely typed value as an int. A number counts only when it is finite, whole
+             * and inside the int range, so 3.0 gives 3 but 2.5 does not. A string is trimmed and
+             * parsed the same way, so " 7 " and "7.0" both give 7. Every other case, including
+             * null, blank text, booleans, maps and collections, gives defaultValue.
+             */
+            private static int readInt(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    return wholeToInt(((Number) value).doubleValue(), defaultValue);
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException notAnInt) {
+                        // fall through to the decimal form, such as "7.0"
+                    }
+                    try {
+                        return wholeToInt(Double.parseDouble(text), defaultValue);
+                    } catch (NumberFormatException notANumber) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
+            private static int wholeToInt(double number, int defaultValue) {
+                if (!isWholeNumber(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) number;
+            }
+
+            private static boolean isWholeNumber(double number) {
+                return !Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.floor(number);
+            }
         }
     }
 
